HpackReader can only work with a dynamic table bound of 4096 bytes unless someone writes maxDynamicTableSize by hand, and that write evicts nothing by itself. HPACK lets the bound change during a connection, so the reader should support this. Its owner should be able to choose a limit when creating the reader and change it later, with 4096 as the default and negative limits rejected. The reader should also decode the peer's size updates and refuse any above the limit with an IOException. Shrinking should evict immediately and stop holding the evicted headers.

The bound of the dynamic table is maxDynamicTableSize, a public field that starts at 4096. The constructor takes only the source, so an owner that has agreed on another table size has no way to say so when it creates the reader. It has to assign the field afterwards.

That assignment is weaker than it looks. Because the property is a plain @JvmField var, writing to it stores a number and does nothing else. If dynamicTableSize is already above the new value, it stays above it until some other code evicts, which is probably the next insertion. In the meantime the table still holds entries that the peer has dropped on its side.

HPACK has two sources for this number. The side that decodes announces a limit, and the side that encodes picks the bound it really uses, at or below that limit, by sending a size update inside the header data. A single field cannot express both. I therefore keep maxDynamicTableSize as the bound in force and add tableSizeLimit as the largest value the peer may choose.

The limit becomes a second constructor parameter with a default of 4096, so HpackReader(source) keeps compiling and still starts at 4096. I put @JvmOverloads on the constructor so that Java code, and classes already compiled against it, keep the one-argument form. The bound starts equal to the limit, which gives an owner that passes 1024 a table bounded at 1024 from the first entry.

I consider giving maxDynamicTableSize a custom setter that evicts. It would make direct assignment safe, but @JvmField does not allow a custom accessor, so Java code that uses the field would break. It would also leave the peer's choice and the owner's limit mixed in one value. Separate functions leave the field exactly as callers know it, and its comment now says that a direct write does not evict.

Changing the limit later goes through changeTableSizeLimit. If the current bound is above the new limit, the table shrinks at once. If the limit goes up, the bound stays where it is, because only the peer can decide to use the extra room, and it says so with a size update. Raising the bound on our own would make the reader keep entries that the encoder has already evicted.

Both routes end in resizeDynamicTable, which stores the new bound and passes dynamicTableSize minus that bound to evictEntries. When the entries already fit, this difference is zero or negative and nothing needs to go. When they do not fit, the difference is at most dynamicTableSize, since the bound is never negative. So the eviction is never asked for more bytes than the table holds.

Take three entries of 120 bytes each in an array of 8 slots, so dynamicTableSize is 360 and nextEntryIndex is 4. Today, assigning 200 to maxDynamicTableSize leaves all three entries in place and the total at 360. With changeTableSizeLimit(200), 160 bytes have to be recovered, which costs the two oldest entries. The newest one remains in slot 7, the total is 120 and nextEntryIndex is 6.

The same example shows a detail in evictEntries. The arraycopy slides the survivors toward the end of the array, but nothing clears the slots they leave. Slots 5 and 6 would still point at the newest and the middle header, although neither slot is live any more. During normal traffic, later insertions probably overwrite such slots, but a table that has just been shrunk may never need them again, so the old headers would stay reachable.

For that reason evictEntries now fills the freed range with null, from start + 1 up to and including the new nextEntryIndex. The survivors begin one slot after that, so none of them is touched. In the example this clears slots 5 and 6 and leaves slot 7 alone. The change also applies to evictions that make room for a new entry, and it is visible to anyone who reads the raw array, but only in slots that are no longer live.

On the wire, a size update is a byte whose top three bits are 001, followed by an integer with a five-bit prefix. I follow the convention of readInt, where the caller passes the first byte. A loop that looks at each field's first byte can ask isTableSizeUpdate and then hand the byte to readTableSizeUpdate. The latter masks with 31 through readInt, so no second integer decoder is needed. A byte with a different pattern is rejected with an IOException before anything more is read.

As an example, the byte 0x2a matches the pattern, and its low five bits are 10, so readInt returns 10 and the bound becomes 10 bytes. The byte 0x20 gives 0, which empties the table, and a later update can raise the bound again. Today the owner would have to recognise either byte itself, call readInt and assign the field, and the old entries would still be there afterwards.

An update above tableSizeLimit is a decoding error, so it throws an IOException, and this happens before resizeDynamicTable runs, which leaves the table unchanged. A negative limit from the owner is a programming mistake instead, so require rejects it with an IllegalArgumentException, both in the constructor and in changeTableSizeLimit. I leave it to the caller to check that updates come only at the start of a header block, because these functions see one field at a time and do not know where a block begins.

Tests should pin down the default of 4096, the shrink from 360 to 120 bytes with null in the freed slots, and that raising the limit leaves the bound alone. They should also cover an update equal to the limit, which is accepted, and one a single byte above it, which throws and changes nothing. A last case should send two updates in a row, first 0 and then a larger value, and expect an empty table with the larger bound.

@@ -5,6 +5,11 @@
  * at the last slot. insertEntry evicts oldest entries until the total hpackSize fits
  * maxDynamicTableSize, and getHeader maps indexes past the static table onto that newest-first
  * layout.
+ *
+ * The bound on the dynamic table can change while the reader is in use. The owner sets a limit, 4096
+ * bytes by default, and the peer picks any bound up to that limit by sending size updates in the
+ * header data. When the bound drops below the current size, the oldest entries are evicted at once,
+ * in the same order as when insertEntry needs room.
  */
 package http.hpack
 
@@ -20,8 +25,13 @@
 import okio.Source
 import okio.buffer
 
-class HpackReader(
-   source: Source
+/**
+ * Reads header data from source. The dynamic table starts with its bound at tableSizeLimit bytes,
+ * which must not be negative.
+ */
+class HpackReader @JvmOverloads constructor(
+   source: Source,
+   tableSizeLimit: Int = 4096
 ) {
    /**
     * Number of live entries in dynamicTable.
@@ -33,8 +43,17 @@
     */
    @JvmField
    var dynamicTableSize = 0
-   @JvmField
-   var maxDynamicTableSize = 4096
+   /**
+    * Bound on dynamicTableSize that is now in force. Assigning it directly evicts nothing by itself;
+    * changeTableSizeLimit and readTableSizeUpdate evict at once.
+    */
+   @JvmField
+   var maxDynamicTableSize = tableSizeLimit
+   /**
+    * Largest bound that the peer may choose with a size update.
+    */
+   var tableSizeLimit = tableSizeLimit
+      private set
    @JvmField
    var dynamicTable: Array<Header?> = arrayOfNulls(8)
    /**
@@ -50,6 +69,7 @@
    var nextEntryIndex = dynamicTable.size - 1
 
    init {
+      require(tableSizeLimit >= 0) { "Table size limit is negative " + tableSizeLimit }
       this.source = source.buffer()
    }
 
@@ -74,8 +94,31 @@
          // slots sit at the front again.
          System.arraycopy(dynamicTable, start + 1, dynamicTable, start + 1 + entriesToEvict, headerCount)
          nextEntryIndex += entriesToEvict
+         // Clears the freed slots, so that a table that shrinks does not keep evicted headers
+         // reachable.
+         dynamicTable.fill(null, start + 1, nextEntryIndex + 1)
       }
       return entriesToEvict
+   }
+
+   /**
+    * Changes the largest bound that the peer may choose. If the bound in force is above newLimit, the
+    * table shrinks to newLimit at once. Raising the limit leaves the bound as it is until the peer
+    * sends a size update.
+    */
+   fun changeTableSizeLimit(newLimit: Int) {
+      require(newLimit >= 0) { "Table size limit is negative " + newLimit }
+      tableSizeLimit = newLimit
+      if (maxDynamicTableSize > newLimit) {
+         resizeDynamicTable(newLimit)
+      }
+   }
+
+   // Puts a new bound in force and evicts the oldest entries that no longer fit.
+   private fun resizeDynamicTable(newSize: Int) {
+      maxDynamicTableSize = newSize
+      // Zero or negative if all entries still fit, and then evictEntries does nothing.
+      evictEntries(dynamicTableSize - newSize)
    }
 
    @Throws(IOException::class)
@@ -139,6 +182,32 @@
       }
    }
 
+   /**
+    * Returns true if firstByte opens a dynamic table size update, which has 001 as its top three
+    * bits.
+    */
+   fun isTableSizeUpdate(firstByte: Int): Boolean {
+      return firstByte and 0xe0 == 0x20
+   }
+
+   /**
+    * Reads the rest of a dynamic table size update and applies the new bound. The caller has already
+    * taken firstByte from source. Updates belong at the start of a header block, which may open with
+    * more than one of them; checking that position is up to the caller.
+    */
+   @Throws(IOException::class)
+   fun readTableSizeUpdate(firstByte: Int) {
+      if (!isTableSizeUpdate(firstByte)) {
+         throw IOException("Not a dynamic table size update " + firstByte)
+      }
+      // The low five bits start the integer; for example, 0x20 gives 0, which empties the table.
+      val newSize = readInt(firstByte, 31)
+      if (newSize > tableSizeLimit) {
+         throw IOException("Dynamic table size " + newSize + " is above the limit " + tableSizeLimit)
+      }
+      resizeDynamicTable(newSize)
+   }
+
    @Throws(EOFException::class)
    fun readInt(firstByte: Int, prefixMask: Int): Int {
       val afirstbyte = firstByte and prefixMask
